Store URLs make callers finish the job. The store products URL and the store-by-id URL both leave a literal # for the store id, so each caller must substitute it by hand, usually without encoding. Callers should be able to pass a store id and get back a complete, encoded URL.

`getStoreProducts(int pageCount)` builds the vendor product listing with `id=#` left in place. Page 2 gives a URL ending in "id=#&page=2". `StoreById` is a static string ending in "s_id=#". The store-detail task probably does `Url.StoreById.replace("#",store_id)` and sends the id raw.

The other builders here work differently. `searchByKeyword`, `getAllStoresUrl` and `getCategoryItems` URL-encode their keyword or region values and return a finished URL. The store ones do not, so any id with a space, ampersand or similar character would break the query.

There is a second problem with the static field. `StoreById` is concatenated once, when the class loads. If `MAIN_URL` is reassigned later, the field still points at the old base, as a test that sets `Url.MAIN_URL = shop` would find. A method reads `MAIN_URL` on every call, so I want method-based builders.

I will add two methods. `getStoreProducts(String storeId, int pageCount)` overloads the existing builder. `getStoreById(String storeId)` sits next to the `StoreById` field. Both build from `MAIN_URL` and put the store id through `URLEncoder.encode(..., "UTF-8")` in place of the placeholder.

I will not touch the existing `getStoreProducts(int)` or `StoreById`. Callers still replace # themselves, and their results must not change.

I considered having `getStoreById` call `StoreById.replace`. I rejected it because that would bring back the frozen-base problem. Instead, the new methods follow the file's own error style: a try around the encoding with an empty catch, returning "" on failure. So a null store id, which makes `encode` throw, yields an empty string, just as a null region does in `getAllStoresUrl`.

Examples:
- `getStoreProducts("7", 2)` gives "...type=get-productByVendor&id=7&page=2".
- `getStoreById("12")` gives "...type=get-vendors_info-byid&s_id=12".
- `getStoreById("a b")` gives "...s_id=a+b", where today's replace would insert "a b" raw.

A test should pin down four things:
- the encoded id lands exactly where # stood;
- the page value is still appended;
- the result follows a reassigned `MAIN_URL`;
- a null id gives "".

@@ -74,6 +74,16 @@
 		
 	}
 
+	public static String getStoreProducts(String storeId, int pageCount){
+		String url = "";
+		try {
+			// Same endpoint as above, with the store id URL-encoded in place of the # placeholder.
+			url = MAIN_URL+"?candycart=json-api&type=get-productByVendor&id="+URLEncoder.encode(storeId, "UTF-8")+"&page="+pageCount;
+		} catch (Exception e) {
+		}
+		return url;
+	}
+
 	public static String getAllStoresUrl(int pageCount) {
 		String url = "";
 		try {
@@ -92,6 +102,16 @@
 		return url;
 	}
 	public static String StoreById =MAIN_URL + "?candycart=json-api&type=get-vendors_info-byid&s_id=#";
+
+	public static String getStoreById(String storeId) {
+		String url = "";
+		try {
+			// Built from the current MAIN_URL, with the store id URL-encoded in place of #.
+			url = MAIN_URL + "?candycart=json-api&type=get-vendors_info-byid&s_id="+URLEncoder.encode(storeId, "UTF-8");
+		} catch (Exception e) {
+		}
+		return url;
+	}
 	
 	//Nearby Stores
 	public static String productByLocation_URL =MAIN_URL + "?candycart=json-api&type=get-vendorsBylatlong&userlat=@&userlong=#";
